Refreshing public learning can load the wrong category. If the selected category changes while a refresh is starting, the screen shows the new category as loading but fetches courses for the old one. The load must always match the category marked as loading.

refresh takes categoryId from uiState once, unboxes it into id, and later enters a loop that reads uiState again before marking both lists as loading. The value that uiState.h replaces can therefore be a newer one than the value id came from. The loop exists because the state may change underneath it, yet the category handed to CourseLoadLambda ignores that possibility. Code outside this class also works directly with uiState, refreshJob and requestId, so refresh is not the only party involved with this state.

Suppose the first read gives category 5 and another writer stores 8 before the loop reads. Under the present lines the state holding 8 is marked loading, while CourseLoadLambda receives 5 along with the newest request id, so an id check probably would not reject the result. With the category read inside the loop, the same sequence passes 8. If the category stays at 5 throughout, both versions pass 5 and mark the same flags.

I take the category from the very value given to uiState.h, so a failed attempt re-reads both together. Comparing id with the state after the loop would only detect the mismatch and need a second retry. Moving the loop ahead of stopping the previous job is also tempting, but that job could then still write its result over the fresh loading flags. So the early check stays, purely to decide whether there is anything to refresh, and the previous job still receives a(null) first.

The category can also become null between the two reads. Today that starts a load for 5 against a state with no category; now refresh returns without marking anything. The previous job has already been told to stop and requestId has grown by then, so the loading flags stay as whoever cleared the category left them. A test should change the category between the first read and the loop, once to 8 and once to null, and check which category is loaded, if any.

@@ -55,10 +55,8 @@
 
     public final void refresh() {
         t0_2 uiState = this.uiState;
-        Integer categoryId = ((PublicLearningState) uiState.getValue()).categoryId;
-
-        if (categoryId != null) {
-            int id = categoryId;
+        if (((PublicLearningState) uiState.getValue()).categoryId != null) {
+            // Only decides whether to refresh, the category to load is read in the loop below
 
             l1_2 previousJob = this.refreshJob;
             if (previousJob != null) previousJob.a(null);
@@ -67,12 +65,17 @@
             int requestId = ++this.requestId;
 
             while (true) {
-                Object current = uiState.getValue();
+                PublicLearningState current = (PublicLearningState) uiState.getValue();
+                // The category comes from the same value that is marked loading, so the load
+                // always matches it even if the category changed since the check above
+                Integer categoryId = current.categoryId;
+                if (categoryId == null) return;
+
                 // The loop re-reads the current value and retries until uiState.h returns true for
-                // that value and its copy. Mask 7 keeps both lists, sets both loading flags to
-                // true and clears both errors.
-                if (uiState.h(current, PublicLearningState.copy((PublicLearningState) current, null, null, true, true, null, null, 7))) {
-                    CourseLoadLambda obj = new CourseLoadLambda(this, id, requestId, null);
+                // that value and its copy, or the category is gone. Mask 7 keeps both lists, sets
+                // both loading flags to true and clears both errors.
+                if (uiState.h(current, PublicLearningState.copy(current, null, null, true, true, null, null, 7))) {
+                    CourseLoadLambda obj = new CourseLoadLambda(this, categoryId, requestId, null);
 
                     // The job returned by z_2.v is stored so the next refresh can pass it null
                     // through a.
